The access management dialog only reacts to the mouse. Pressing Enter does not accept it and Escape does not close it, unlike most dialogs. Enter should act as the Accept button and Escape as Cancel, so the dialog can be driven from the keyboard.

The constructor builds a null-layout content pane holding the assignment panel, a separator and the three buttons, then sets it with setContentPane. The buttons work only through their listeners. OK runs apply() and then dispose(), and Cancel only disposes. Nothing gives the root pane a default button or binds a key, so Enter and Escape probably do nothing, unless the CustomDialog parent wires them. That seems unlikely, because the parent cannot know which buttons a subclass creates.

The standard Swing approach fits best. I make jButtonOK the root pane's default button, so Enter goes through its existing ActionPerfomedImpl. Apply and its error handling then behave exactly as for a click, and the dialog stays open if apply throws. For Escape I bind the keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls jButtonCancel.doClick(). I could call dispose() directly, but routing through the button keeps a single definition of what cancelling means if that listener ever grows. The bindings go right after setContentPane, when both buttons already exist. Four imports are needed: KeyEvent, AbstractAction, JComponent and KeyStroke.

On edge cases, a press of Enter while focus is in a component that consumes Enter itself, such as a text field with its own action listener, will probably still go to that component. That is the usual Swing behaviour and acceptable. Enter on a dialog with no pending changes still calls apply(), just as clicking OK does today. That call computes empty add and delete lists and sends them, so the key adds nothing new there. Escape drops unapplied changes and keeps applied ones, as Cancel does.

Today, opening the dialog and pressing Escape leaves it open, and pressing Enter does nothing. After the change, Escape closes it without touching the server. Enter after moving one user into the assigned list calls addProblemToUsers with that user's nick, refreshes the tab if there is one, and closes the dialog. A test can press both keys on the dialog it already looks up and check that it is disposed.

@@ -3,12 +3,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import garmetix.da.problem.Problem;
@@ -107,6 +111,16 @@
 		contentPane.add(getJButtonApply());
 
 		this.setContentPane(contentPane);
+
+		// Enter acts as the OK button and Escape as the Cancel button.
+		getRootPane().setDefaultButton(jButtonOK);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonCancel.doClick();
+			}
+		});
 		this.setResizable(false);
 		this.setSize(487, 425);
 		this.setLocation(Util.getDesktopCenter(this.getHeight(), this.getWidth()));
